The task that loads a chapter's paper ids is harder to read than its job warrants. Nearly every line reaches through `owner.getActivity().getString(...)` for header names, JSON keys and extra names. The spinner is dismissed in two separate branches. The body-reading loop and a null check on a freshly built JSON object add noise. Intent building sits in the middle of the parsing.

Please simplify the class so each step reads plainly and the spinner is closed in one place. The headers, path, parsing, extras, launch order and failure handling must stay exactly as they are now.

The task has three phases. onPreExecute shows a spinner, clears owner.paperIds and computes the three header values. doInBackground builds a GET whose path ends in the selected chapter id, sets three headers and reads the body into a StringBuffer. onPostExecute parses that buffer, appends each paper id to owner.paperIds, fills an Intent for PaperActivity, starts it and dismisses the spinner.

The main source of clutter is resource lookup. Header names, the array key, the per-row id key and every extra name all go through owner.getActivity().getString(R.string.something). That appears three times in the header block, twice in the parsing and six times in the intent extras. The expression is always the same; only the resource id changes. Pulling it into a small private method that takes a resource id and returns the string removes the repetition. It costs nothing, because the method does exactly what each call site does today: the same activity lookup, at the same moment, on the same thread.

There is one lookup I leave alone. The subtopic extra reads its value through owner.getString(R.string.arithmetic), which calls the fragment's own getString rather than going through getActivity(). It is almost certainly equivalent. But it is a different call path, and routing it through the helper would change which object resolves the string. Only the extra name beside it moves to the helper.

The second duplication is the spinner. onPostExecute calls progressDialog.dismiss() after owner.startActivity(intent) in the try, and again after printStackTrace in the JSONException catch. Both paths end with a dismiss, so one dismiss after the try/catch covers both. On success the order stays "start the activity, then dismiss". On a parse failure it stays "print the trace, then dismiss".

I considered a finally block for that dismiss and decided against it. With finally, a runtime exception would also trigger a dismiss before propagating, for example if getActivity() returned null mid-flight. Today such an exception skips the dismiss entirely. A plain statement after the catch keeps that exactly: only normal completion and JSONException reach it, which are the same two paths that dismiss today.

The third piece is the null check on the parsed JSONObject. new JSONObject(String) either returns an object or throws JSONException, so json == null can never be true and its early return is dead. Dropping it and chaining the getJSONArray lookup onto the constructor leaves every outcome unchanged. A malformed or empty body still throws from the constructor into the same catch.

The per-row loop still appends in array order through paperArray.getJSONObject(i).getString(...). A row without the id key still throws JSONException out of the loop, so ids gathered before it stay in owner.paperIds and no activity starts. I keep the comment that says so next to the loop, because that partial-fill behaviour is easy to miss and stays true.

Building the Intent is its own step: seven lines that read fragment state and put extras. I move it into a private method that returns the finished Intent, so onPostExecute reads as "parse the ids, then start the papers screen". The method is called only after the loop completes, so it still sees the fully populated owner.paperIds. The extras and their order stay the same. The comment about the chapter name, id and both chapter lists moves onto that method, where it now belongs.

In doInBackground, the read loop assigns an empty string to line, then runs a do/while that reads, tests for null inside, and tests for null again in the while condition. The usual while ((line = reader.readLine()) != null) form reads each line once and appends it, with a single null test. It stops at the same point and appends the same lines with no separators, so the comment about one continuous string stays accurate. The catch blocks, their comments and the connection shutdown after them are untouched.

onPreExecute changes only where it sets the spinner message, which goes through the helper. The dialog is still created from owner.getActivity(). Clearing owner.paperIds and decoding the header values keep their place and order. The fields username, password, packageName, httpClient, request, response, entity, result and progressDialog keep their names and package-private visibility. The constructor signature is unchanged, so PuzzlesItemClickListener, which builds the task with new PuzzlesPaperIdsTask(fragment), and PuzzlesFragment, which holds it in papersLoader, compile exactly as before.

Two examples show the behaviour is preserved. First, suppose the body carries the expected array with two rows whose ids are 12 and 13. Today owner.paperIds becomes [12, 13], the Intent gets its six extras, the activity starts and then the spinner is dismissed. Afterwards the helper-based lookups resolve the same keys, the loop appends 12 then 13, the extracted method builds the same Intent, startActivity runs, and the single dismiss after the try/catch runs next.

Second, suppose the request fails and the buffer is empty. Today new JSONObject("") throws, the catch prints the trace and dismisses, and no activity starts. Afterwards the chained constructor throws the same exception before any lookup, the catch prints the trace, and control falls through to the same dismiss. owner.paperIds stays empty in both cases, as onPreExecute left it.

A test for this should pin down three outcomes for a stubbed body. A well-formed array starts PaperActivity with the ids in order and the spinner dismissed. An empty or malformed body starts nothing and still dismisses the spinner. An array whose second row lacks the id key leaves only the first id in owner.paperIds, starts nothing and dismisses the spinner. It is also worth asserting the extra names and values on the started Intent, since the helper now produces all but the subtopic value.

@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * looks up a string resource through the owning fragment's activity; every header name, JSON
+	 * key and extra name used by this task goes through here
+	 */
+	private String text(final int resId) {
+		return owner.getActivity().getString(resId);
+	}
+
+	/**
 	 * runs off the main thread. The path uses owner.selectedChapterId, and the three header values
 	 * must already be set by onPreExecute.
 	 */
@@ -67,22 +75,21 @@
 		// selectedChapterId becomes a path segment, so chapter 5 yields a path ending in
 		// /quiz_App.svc/mobile/papers/5/app under the quiz.service base address.
 		request = new HttpGet(System.getProperty("quiz.service", "https://quizserver.example") + "/quiz_App.svc/mobile/papers/" + owner.selectedChapterId + "/app");
-		request.setHeader(owner.getActivity().getString(R.string.username), username);
-		request.setHeader(owner.getActivity().getString(R.string.password), password);
-		request.setHeader(owner.getActivity().getString(R.string.packagename), packageName);
+		request.setHeader(text(R.string.username), username);
+		request.setHeader(text(R.string.password), password);
+		request.setHeader(text(R.string.packagename), packageName);
 		result = new StringBuffer();
 		try {
 			response = httpClient.execute(request);
 			entity = response.getEntity();
 			final InputStream stream = entity.getContent();
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-			String line = "";
+			String line;
 			// lines are joined with no separators, so the JSON body is parsed as one continuous
 			// string
-			do {
-				line = reader.readLine();
-				if (line != null) result.append(line);
-			} while (line != null);
+			while ((line = reader.readLine()) != null) {
+				result.append(line);
+			}
 		} catch (final ClientProtocolException exception) {
 			// The exception is only printed. onPostExecute then gets an empty body, its JSONObject
 			// constructor throws, and the spinner is dismissed without a launch.
@@ -102,35 +109,19 @@
 	@Override
 	protected void onPostExecute(final StringBuffer result) {
 		try {
-			final JSONObject json = new JSONObject(result.toString());
-			if (json == null) {
-				return;
-			}
-			final JSONArray paperArray = json.getJSONArray(owner.getActivity().getString(R.string.paper_idsresult));
+			final JSONArray paperArray = new JSONObject(result.toString()).getJSONArray(text(R.string.paper_idsresult));
 			for (int i = 0; i < paperArray.length(); i++) {
-				final JSONObject paper = paperArray.getJSONObject(i);
 				// A row missing the paper_id key throws out of the loop. Ids added before it stay
 				// in paperIds, but no activity starts.
-				owner.paperIds.add(paper.getString(owner.getActivity().getString(R.string.paper_id)));
+				owner.paperIds.add(paperArray.getJSONObject(i).getString(text(R.string.paper_id)));
 			}
-			// the chapter name, id and both chapter lists go along with the paper ids for the next
-			// screen
-			final Intent intent = new Intent(owner.getActivity(), PaperActivity.class);
-			intent.putStringArrayListExtra(owner.getActivity().getString(R.string.paperids), owner.paperIds);
-			intent.putExtra(owner.getActivity().getString(R.string.subtopic), owner.getString(R.string.arithmetic));
-			intent.putExtra(owner.getActivity().getString(R.string.chapname), owner.selectedChapterName);
-			intent.putExtra(owner.getActivity().getString(R.string.chapid), owner.selectedChapterId);
-			intent.putStringArrayListExtra(owner.getActivity().getString(R.string.chaplist), owner.chapterNames);
-			intent.putStringArrayListExtra(owner.getActivity().getString(R.string.chapids), owner.chapterIds);
-			// The activity starts first, and the spinner is dismissed right after it.
-			owner.startActivity(intent);
-			progressDialog.dismiss();
+			owner.startActivity(papersIntent());
 		} catch (final JSONException exception) {
 			exception.printStackTrace();
-			// On a parse failure the spinner is still dismissed, which matters because touching
-			// outside cannot close it.
-			progressDialog.dismiss();
 		}
+		// The spinner is dismissed after the activity starts or after a parse failure, which
+		// matters because touching outside cannot close it.
+		progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
 
@@ -141,7 +132,7 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(owner.getActivity());
-		progressDialog.setMessage(owner.getActivity().getString(R.string.loading_all_papers_));
+		progressDialog.setMessage(text(R.string.loading_all_papers_));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();// show dialog
 		progressDialog.setCanceledOnTouchOutside(false);// to prevent dialog cancel from outside
@@ -153,4 +144,19 @@
 		password = owner.decode("YOUR_API_PASSWORD");
 		super.onPreExecute();
 	}
+
+	/**
+	 * builds the papers screen intent: the chapter name, id and both chapter lists go along with
+	 * the paper ids for the next screen
+	 */
+	private Intent papersIntent() {
+		final Intent intent = new Intent(owner.getActivity(), PaperActivity.class);
+		intent.putStringArrayListExtra(text(R.string.paperids), owner.paperIds);
+		intent.putExtra(text(R.string.subtopic), owner.getString(R.string.arithmetic));
+		intent.putExtra(text(R.string.chapname), owner.selectedChapterName);
+		intent.putExtra(text(R.string.chapid), owner.selectedChapterId);
+		intent.putStringArrayListExtra(text(R.string.chaplist), owner.chapterNames);
+		intent.putStringArrayListExtra(text(R.string.chapids), owner.chapterIds);
+		return intent;
+	}
 }
